Reading the navigation attributes is only possible by having a new HashMap built on every call. Code that assembles an event payload usually holds a map already, so it copies the entries across and throws the first map away. Tracking runs on user interaction, and that extra map per event is avoidable garbage.

Please let callers have the set attributes put straight into a map they supply, through `writeTo(target)`. Keys and values must match what `asMap` produces, unset attributes must leave the supplied map alone, and `asMap` must keep returning a fresh, independent map.

`asMap` is the way these attributes leave the object. It creates a `HashMap<String, Any>`, checks seven nullable fields in turn, puts an entry for each one that is set, and returns the map. Taken alone that is cheap and reasonable: the checks are trivial, the keys are literals, and seven entries fit in a default `HashMap` without it having to grow.

The cost lies in what the signature forces on a caller. The two event classes each take a `NavigationAttributeAnalytics`, and an event probably has a payload map of its own that these values end up in. I still have to check how they merge it, but with only `asMap` on offer the natural form is `payload.putAll(attributes.asMap())`. That allocates a map, its table and one node per attribute, walks the table to copy everything, and then drops the lot.

Take a payload that already has an entry of its own, and attributes with the tab set to `Shop`, the screen to `ChallengeDetails` and 90 seconds in the foreground. Under the present lines `asMap` puts `tab_name` = "shop", `screen_name` = "challengeDetails" and `seconds_app_has_been_in_foreground` = 90 into a temporary map, and `putAll` then puts the same three into the payload. That is six puts and one discarded map for three attributes. With `writeTo(payload)` the same three keys and values go in with three puts and no temporary map.

So I want the seven checks to run against a map the caller hands over. `writeTo` takes a `MutableMap<String, Any>`, and `asMap` becomes the thin case: create an empty `HashMap`, pass it to `writeTo`, return it. Keeping the checks in one place matters as much as the saving, because two parallel lists of keys would sooner or later disagree, and an analytics key that differs by route is hard to notice.

I considered keeping the built map inside the object and returning it again while nothing has changed. It looks attractive, but `asMap` returns a mutable `HashMap`, so a caller is entitled to add its own entries to the result. A shared instance would carry those additions into the next call. Guarding against that means copying on every call, and a copy allocates the same table and nodes as building the map from the fields, so nothing is gained.

Having the setters write into an internal map in place of the fields runs into the same wall. Either `asMap` exposes the internal map, or it copies it, and the copying version is worse for an object that is filled once and read once. Tuning the initial capacity would only shave a few slots off the table and could alter iteration order, so I leave the constructor call as it is. The allocation worth removing is the whole temporary map.

The rule for unset attributes needs care once the map belongs to someone else. With a fresh map, "omitted" and "absent" mean the same thing. With a supplied map, a null field has to mean "do nothing": no removal and no placeholder. That is also how `putAll(asMap())` behaves, so a caller can move from one form to the other without its payload changing. Suppose the target already has `segment_name` = "new" and the attributes only have the tab `Feed`. Both forms add `tab_name` = "feed" and leave "new" in place.

The other side of that rule is that a set attribute replaces an entry already stored under the same key. Again this matches what merging does, and I state it in the comment on `writeTo` so that nobody has to work it out from the body. It also follows that a target reused from one event to the next keeps keys from the earlier event when the later one leaves them unset. Clearing it between events is the caller's job, because this class cannot know which entries it may delete.

`setSegmentName` is where that could surprise someone, since it accepts null and is described as clearing the segment. It clears the field, so later writes skip `segment_name`, but it cannot reach back into a map that was filled earlier. That was already so for maps returned by `asMap`; with caller-owned targets it is more likely to matter, so I extend the comment there. The comment above the fields also names only `asMap` and should cover both routes.

For existing callers of `asMap` nothing moves. The return type is still `HashMap<String, Any>`, a new instance is created on each call with the same constructor, and the entries go in in the same sequence, so even the iteration order of the result stays what it is. One small difference exists for those who adopt `writeTo` with an insertion-ordered map: the keys appear in the order the fields are checked, not in the hash order a `putAll` from a `HashMap` would give. The payload is keyed by name, so I do not expect that to matter.

I take `MutableMap` as the parameter type and not `HashMap`, because the method only needs to put entries and a caller may well hold some other kind of map. It returns nothing, which makes it plain that the work happens in the argument. The enum-backed fields still write `title`, the two destination fields written as they stand still are, and the seconds still go in as a number.

The saving arrives only when payload-building code calls `writeTo`, and I want to be candid about that: objects read through `asMap` cost what they cost today, plus one method call. Switching the event classes is a separate step, to be taken after checking how each of them combines its maps. Adding the method first is safe, since it neither changes an existing signature nor asks anything of code that ignores it.

A test should fill an instance through its setters, write it into an empty map and compare that with `asMap`. It should then write into a map holding an unrelated entry and a stale `segment_name`, once with no segment set, expecting both to survive, and once with a segment set, expecting only the segment to be replaced. Last, it should change a map returned by `asMap` and check that a second call is unaffected, which pins down the independence that ruled out sharing.

@@ -1,7 +1,7 @@
 /*
  * Describes where the user is in the app (tab, screen and segment), plus a destination screen and
- * time spent in the foreground. The set values are emitted as a map, with enum titles written as
- * strings.
+ * time spent in the foreground. The set values are emitted as a new map, or written straight into a
+ * map the caller already holds, with enum titles written as strings.
  */
 package com.obtania.networking.analytics.models
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Fields stay null until their setter runs, and null fields are omitted from asMap.
+     * Fields stay null until their setter runs. Null fields are omitted from asMap and skipped by
+     * writeTo.
      */
     private var tabName: TabName? = null
     private var screenName: ScreenName? = null
@@ -76,30 +77,44 @@
      */
     private var secondsAppHasBeenInForeground: Int? = null
 
+    /**
+     * Builds a new map on every call, so the caller is free to change the result. Code that already
+     * holds a map to fill should use writeTo, which needs no temporary map.
+     */
     override fun asMap(): HashMap<String, Any> {
         val dict = HashMap<String, Any>()
+        writeTo(dict)
+        return dict
+    }
+
+    /**
+     * Writes the set values straight into target, under the same keys as asMap.
+     *
+     * A set value replaces an entry that target already has under its key. An unset value leaves
+     * target alone, so an entry from an earlier write stays there until the caller removes it.
+     */
+    fun writeTo(target: MutableMap<String, Any>) {
         tabName?.let {
-            dict["tab_name"] = it.title
+            target["tab_name"] = it.title
         }
         screenName?.let {
-            dict["screen_name"] = it.title
+            target["screen_name"] = it.title
         }
         segmentName?.let {
-            dict["segment_name"] = it.title
+            target["segment_name"] = it.title
         }
         destinationTabName?.let {
-            dict["destination_tab_name"] = it
+            target["destination_tab_name"] = it
         }
         destinationScreenName?.let {
-            dict["destination_screen_name"] = it.title
+            target["destination_screen_name"] = it.title
         }
         destinationSegment?.let {
-            dict["destination_segment"] = it
+            target["destination_segment"] = it
         }
         secondsAppHasBeenInForeground?.let {
-            dict["seconds_app_has_been_in_foreground"] = it
+            target["seconds_app_has_been_in_foreground"] = it
         }
-        return dict
     }
 
     /**
@@ -121,7 +136,8 @@
     }
 
     /**
-     * Unlike the other setters here, this one accepts null, which clears the segment.
+     * Unlike the other setters here, this one accepts null, which clears the segment. Clearing only
+     * affects later calls to asMap and writeTo; a map that was filled earlier keeps its segment.
      */
     fun setSegmentName(segmentName: SegmentName?): NavigationAttributeAnalytics {
         this.segmentName = segmentName
